The per-operation statistics settings can end up holding junk. When a new operation is configured with an empty request, an empty settings record is stored, even though removing the last statistic deletes a record rather than leaving it empty. Duplicate or null entries in a request, and statistic types that have no definition, are stored exactly as sent. The stored record's own list is also changed in place while it is being edited. Adding and removing should keep every stored list clean and never save an empty record. Listing should show only the types that actually apply.

Today addOpStats gets an OpStatConfig from _getOpStatConfig. That is either the stored record found by findByKey or a fresh record built in memory. The method then merges the requested SSTStatType vector into it. The merge has three branches. If the current list is blank, the requested vector is used exactly as given, so its duplicates and any null entries go straight into the record. If the requested list is blank, the current list is kept. Otherwise requested types are appended to the current vector itself, skipping ones already there. The record is then always saved with put, and put's result is returned.

The weakest case is a new operation with a blank request. The current list is blank, so newStatTypes is the blank request, and put stores a record with no stat types. deleteOpStat takes the opposite stance in its own comment: a record left with no stat types is deleted rather than saved empty. So the two halves of the same feature disagree about whether empty records may exist.

A second weakness is what counts as a valid type. getStatDef answers from StatDef.ALL, and getAllStatDefs lists its values, so a type missing from that map has no definition a client can show. Neither addOpStats nor deleteOpStat looks at the map, so such a type is stored and later listed like any other.

A third weakness is that both methods edit the record's own vector. addOpStats appends into currStatTypes, and deleteOpStat calls remove on the vector returned by getStatTypes. If the config manager hands back a shared instance, which is probably the case for a cache behind findByKey and get, the in-memory record has already changed before put or delete runs. A failure in between would leave the in-memory record and the stored one out of step.

I want one rule that both methods use. A stat type list is rebuilt into a fresh vector. Nulls are dropped, types without an entry in StatDef.ALL are dropped, and each type appears once, keeping first-seen order. I will put this in two small private helpers. _mergeStatTypes appends the clean entries of a source vector to a target. _cleanStatTypes returns a fresh cleaned copy and is built on the merge. addOpStats then cleans the current list, merges the request in, and looks at the result. deleteOpStat cleans the current list and removes the one type from the copy. getAllOpStats reports the cleaned list as well.

An obvious alternative is to keep the three-branch merge and just patch the blank branch. That would still store the caller's own vector, still mutate the stored one, and still let undefined types through. Another option is to throw when the request holds an unknown type. That would turn today's silently accepted requests into failures, and the exception types this file can build are not clear from what it already calls. Dropping bad entries fits the rest of the class better: getAllOpStats already prefers tolerating a broken reference over failing the whole listing.

The empty outcome in addOpStats needs care. When the cleaned merge is blank, nothing is saved. If a record under that key is already stored, which I check with findByKey the same way _getOpStatConfig does, it is deleted, matching deleteOpStat. A legacy record holding only undefined types therefore disappears the next time anyone adds nothing useful to it. In that case the method returns null instead of put's result. That is a change a caller can notice, but the old return value described a record nobody should have kept. A merged list that is not blank is saved exactly as before, and put's result is still returned.

For deleteOpStat, the semantics of the null argument stay: a null stat type means remove everything. With the new code that simply leaves the fresh vector empty, so the record is deleted. For a real type, the remaining list is the cleaned current list minus that type. One remove call is enough because the cleaned list has no duplicates. A record whose only stored types lack definitions is also deleted rather than saved empty, and the comment there has to say so. Removing a type that is not present still saves the record, now in cleaned form, as it did before in uncleaned form.

getAllOpStats changes only in the stat types it reports. Each def gets the cleaned copy instead of the record's own vector. That also means a record with a null list now shows an empty vector rather than null. I will state this, since a client may check for null. Keys, names, access point details and the null return for no records at all stay as they are.

Several comments become false and have to be rewritten. The file header says addOpStats merges and saves, and should now say how lists are cleaned and that no empty record is stored. The comment in addOpStats describes the current-blank branch using the request as given, duplicates included. The comment before put says that put stores the newly built record. The comment in _getOpStatConfig says addOpStats persists the new record after setting its stat types, which now happens only when the merged list is not empty.

Examples make the difference concrete. With a stored record holding [A, B] and a request of [B, C], the old code appends C into the stored vector and saves [A, B, C]. The new code builds a fresh [A, B], appends C, and saves the same [A, B, C], leaving the original vector alone. For a new operation with a request of [C, C, null], the old code stores [C, C, null]. The new code stores [C], assuming C has a definition. For a new operation with an empty request, the old code stores an empty record and returns put's result. The new code stores nothing and returns null.

On the delete side, removing B from a stored [A, B] saves [A] under both versions. Removing B from a stored [B, X], where X has no definition, used to save [X]. Now the cleaned list is [B], removing B leaves nothing, and the record is deleted.

Tests should pin down the following. Merge order and de-duplication for overlapping lists. Dropping of nulls and undefined types from both the stored and the requested side. No record stored and a null return for a blank request on a new operation. Deletion of an existing record whose merge comes out blank. Delete-all with a null type. The listing reporting the cleaned types. A test should also check that the vector passed in by the caller and the vector held by the stored record are not modified by either call.

@@ -2,7 +2,10 @@
  * Serves remote monitoring requests by pairing stored design-configuration records with the live
  * MonitoringAgent. Per-operation statistics settings are OpStatConfig records kept in the design
  * config manager: addOpStats finds or builds one through _getOpStatConfig, merges in stat types
- * and saves it, while deleteOpStat shrinks it and deletes it once no type remains. Stat values,
+ * and saves it, while deleteOpStat shrinks it and deletes it once no type remains. Both work on
+ * a cleaned copy of the stat type list (no nulls, no duplicates, only types with an entry in
+ * StatDef.ALL) and neither ever stores a record with an empty list; getAllOpStats reports the
+ * same cleaned lists. Stat values,
  * history, alerts and intervals come from MonitoringAgent.current(), so each of those methods
  * falls back to null, a no-op or a fixed interval when no agent is running. Application health is
  * derived from the statuses of each application's endpoint prefixes in computeApplicationStatus.
@@ -71,28 +74,28 @@
         throws APIException
     {
         OpStatConfig op = _getOpStatConfig(svcOpKey);
-        SSTStatType.VectorOf newStatTypes;
-        // The merge writes into the config's own current vector, so requested types are appended
-        // after existing ones without duplicates: current [A, B] plus requested [B, C] becomes [A,
-        // B, C]. When the current list is blank, the requested vector is used as given, duplicates
-        // included.
-        SSTStatType.VectorOf currStatTypes = op.getStatTypes();
-        if (BaseUtil.isBlank(currStatTypes))
-            newStatTypes = statTypes;
-        else if (BaseUtil.isBlank(statTypes))
-            newStatTypes = currStatTypes;
-        else {
-            newStatTypes = currStatTypes;
-            for (int ii=0; ii < statTypes.size(); ii++) {
-                SSTStatType statType = statTypes.get(ii);
-                if (!newStatTypes.contains(statType))
-                    newStatTypes.add(statType);
-            }
-        }
+        IConfigMgr mgr = Shared.designConfigMgr();
+        // The merge is built in a fresh vector, so neither the config's own list nor the caller's
+        // vector is changed. Current types come first in stored order, then requested types that
+        // are not yet present: current [A, B] plus requested [B, C] becomes [A, B, C]. Nulls,
+        // repeats and types without a StatDef are dropped from both sides, so a new record asked
+        // for [C, C, null] gets [C].
+        SSTStatType.VectorOf newStatTypes = _cleanStatTypes(op.getStatTypes());
+        _mergeStatTypes(newStatTypes, statTypes);
+
+        // An empty result is never stored: a record newly built by _getOpStatConfig is dropped,
+        // and an already stored record under the same key is deleted, just as deleteOpStat does
+        // when the last type goes. Nothing is saved, so null is handed back.
+        if (BaseUtil.isBlank(newStatTypes)) {
+            if (mgr.findByKey(op.getKeyID()) != null)
+                mgr.delete(op.getKeyID());
+            return null;
+        }
+
         op.setStatTypes(newStatTypes);
         // This put is what stores a record newly built by _getOpStatConfig; its result is handed
         // back to the caller.
-        return Shared.designConfigMgr().put(op);
+        return mgr.put(op);
     }
 
 
@@ -101,21 +104,23 @@
     {
         IConfigMgr mgr = Shared.designConfigMgr();
         OpStatConfig op = (OpStatConfig)mgr.get(keyID);
-        SSTStatType.VectorOf currStats = op.getStatTypes();
-        // A null stat type means remove every type, which leads to the whole record being deleted
-        // below.
-        if (statType == null) {
-            currStats = null;
-        } else {
-            if (currStats != null)
-                currStats.remove(statType);
+        // The remaining types are collected into a fresh vector instead of being removed from the
+        // record's own list, and they go through the same clean-up as in addOpStats. A null stat
+        // type means remove every type, which leaves nothing and leads to the whole record being
+        // deleted below.
+        SSTStatType.VectorOf remaining = new SSTStatType.VectorOf();
+        if (statType != null) {
+            _mergeStatTypes(remaining, op.getStatTypes());
+            // the cleaned list holds each type at most once, so one remove is enough
+            remaining.remove(statType);
         }
         // A record left with no stat types is deleted rather than saved empty: removing B from [B]
-        // deletes the config, while removing B from [A, B] saves [A].
-        if (BaseUtil.isBlank(currStats))
+        // deletes the config, while removing B from [A, B] saves [A]. A record whose other types
+        // have no StatDef is deleted as well: removing B from [B, X] with X undefined deletes it.
+        if (BaseUtil.isBlank(remaining))
             mgr.delete(op.getKeyID());
         else {
-            op.setStatTypes(currStats);
+            op.setStatTypes(remaining);
             mgr.put(op);
         }
     }
@@ -147,7 +152,9 @@
                 def.setAccessPoint(ap.getKeyName());
             }
             def.setOpName(op.getOpName());
-            def.setStatTypes(op.getStatTypes());
+            // The listing shows the cleaned types, the same ones addOpStats and deleteOpStat work
+            // with; a record stored without a list shows an empty vector.
+            def.setStatTypes(_cleanStatTypes(op.getStatTypes()));
             // Without a stored key name, a display name is built in the same
             // "op@group/accesspoint" form that _getOpStatConfig assigns, cut down to just the
             // operation name when the access point could not be fetched.
@@ -187,13 +194,46 @@
         // Create new OpStatConfig
         op = new OpStatConfig();
         // The new record is only built here, not stored; addOpStats persists it after setting its
-        // stat types.
+        // stat types, and only when the merged list is not empty.
         op.setKeyID(keyID);
         op.setOpName(svcOp.getKeyName());
         op.setUniqueKey(ap.getUniqueKey());
         op.setKeyName(svcOp.getKeyName() + "@" + ap.getSvcGroup().getKeyName() + "/" + ap.getKeyName());
         return op;
    }
+
+
+    /*
+     * Returns a fresh vector holding the usable stat types of source, in source order: nulls,
+     * repeats and types without an entry in StatDef.ALL are left out. A blank source gives an
+     * empty vector. The source itself is never changed.
+     */
+    private static SSTStatType.VectorOf _cleanStatTypes(SSTStatType.VectorOf source)
+    {
+        SSTStatType.VectorOf result = new SSTStatType.VectorOf();
+        _mergeStatTypes(result, source);
+        return result;
+    }
+
+
+    /*
+     * Appends to target every stat type of source that is not null, has a definition in
+     * StatDef.ALL and is not yet in target, keeping the order of source. A blank source adds
+     * nothing; source itself is never changed.
+     */
+    private static void _mergeStatTypes(SSTStatType.VectorOf target, SSTStatType.VectorOf source)
+    {
+        if (BaseUtil.isBlank(source))
+            return;
+        for (int ii=0; ii < source.size(); ii++) {
+            SSTStatType statType = source.get(ii);
+            // a type without a definition cannot be collected or shown, so it is not kept
+            if (statType == null || StatDef.ALL.get(statType) == null)
+                continue;
+            if (!target.contains(statType))
+                target.add(statType);
+        }
+    }
 
 
     @Override
